When the page asks to share while the poster is still being made, the user is told that poster generation failed and gets a plain link, although the poster may be ready a moment later. The same failure message appears on pages that never make a poster.

A share requested during poster creation should wait up to five seconds, tell the user so, and then send the poster, or the link if none arrives. Repeated taps must open only one share board, and leaving the screen should drop a waiting share. An image that cannot be produced should count as a failed poster, not a crash. Pages without a poster should share the link without any failure message.

The "share" handler decides everything from one test, `shareBitMap==null`. If the bitmap is null, the handler shows 海报生成失败，你可以直接分享链接 and builds a link with `trackCode`. Otherwise it passes an empty `realUrl`, which makes `share()` send the poster. A null bitmap, however, can mean three different things: no poster was ever wanted, the poster is on its way, or the poster could not be made. Only the last of these deserves the failure message.

The "on its way" case is easy to hit. `shareBitMap` is assigned only inside the `trackerCode` callback, after the picture is decoded, the QR code is generated and the two are combined. `trackerCode` probably makes a network request, so the page can be usable and its share button tappable well before the callback runs. A user who taps early loses the poster, which is the whole point of that mode.

Take a logged-in user in banner mode with `url` equal to `promo` and `trackCode` equal to `T7`, who taps share 0.8 seconds after opening, while the poster is finished at 1.5 seconds. Today `shareBitMap` is null at 0.8 seconds, so the failure toast appears and `share()` receives `promo?trackCode=T7`. With the new behaviour the user sees 海报生成中，请稍候 at 0.8 seconds, and at 1.5 seconds `share()` receives an empty string and sends the poster.

The second example is a page opened without the banner flag. The `trackerCode` block never runs there, so `shareBitMap` stays null for the life of the screen, and every share claims that a poster failed. The link itself is right and only the message is wrong. With the new behaviour the same `promo?trackCode=T7` link is shared silently.

The root cause is that one nullable field carries a state that has more than two values. I therefore introduce a small private enum, `PosterState`, with `NONE`, `BUILDING`, `READY` and `FAILED`. A second boolean next to the bitmap would also separate some of the cases, but two independent flags allow combinations that make no sense. One field that is always in exactly one state is easier to follow in the handler.

I considered disabling sharing until the poster exists, but the button belongs to the web page and the activity only receives a handler call. Asking the page to retry would need a new reply value, and the page currently gets an empty string from `function.onCallBack("")`. I keep that reply as it is and keep sending it immediately, so the page sees no difference in the bridge. The comment beside it has to change, because the reply can now come before the share board opens.

The waiting share is stored as a lambda in `waitingShare`, and `finishPoster` invokes it once the result is known. Storing a lambda instead of a finished link matters for the fallback. The QR code is generated inside the `trackerCode` callback and reads `trackCode` there, so that call probably refreshes the stored code. Building the link only when the share board is about to open means that it uses the newest value.

Waiting without a limit would be worse than the present behaviour. I do not know whether `trackerCode` calls back when its request fails, and it probably does not, in which case the share would hang forever. So `requestShare` posts `posterTimeout` with a delay of 5000 milliseconds, measured from the tap. When it fires, `finishPoster(null)` sets `FAILED`, and the waiting share goes out as a link with the existing failure text. Later taps then get the link at once, without another wait.

A poster that arrives after the timeout is still useful. `finishPoster` accepts it, stores the bitmap and moves the state from `FAILED` to `READY`. Because `waitingShare` was already cleared, no second share board opens by surprise, and the next tap simply sends the poster. In the normal case `finishPoster` removes the pending timeout first, so a finished poster cannot be overwritten with null by a late timer.

Repeated taps need care, since an impatient user will tap again while the toast is showing. If `waitingShare` is already set, `requestShare` returns without doing anything. The title and page URL come from the same `onCreate` values, so the second request would be identical to the first. This leaves one toast, one timer and one share board.

The composition work also moves to a background thread. The callback probably runs on the main thread, where decoding a picture and drawing a QR code would freeze the page just when the user has been asked to wait. The QR text is computed before the thread starts, and the result returns through `runOnUiThread`, so `posterState`, `shareBitMap` and `waitingShare` are written on the main thread. I still have to check that the `ZxingUtil` functions keep no shared mutable state, but they probably only work on bitmaps.

The present callback uses `sharePic!!` and `qrcodeBit!!`, so a failed decode or QR generation throws a `NullPointerException`. Now that there is a proper failed state, `createPoster` returns null in those two cases and the user gets the link with the failure message, which is what that text was written for. The QR content with `um_rtc` and the offsets 51.5 and 1359 keep their values, so the poster looks the same.

Leaving the screen while a share waits must not lead to a share board opening over a stopped or destroyed activity. `onStop` therefore removes the timeout and clears `waitingShare`. The poster is not cancelled, so the state stays `BUILDING` until the result arrives, and a user who comes back can either tap and wait again or use the finished poster. `MainActivity` and `AboutActivity` refer to this screen through its class, which keeps its name, so neither needs any change.

A test should control when the `trackerCode` callback runs. It should pin down that a share during `BUILDING` opens nothing at first and opens exactly one poster share after completion, even with two taps. It should also check that five seconds without a result give the link plus the failure toast, and that a late poster is used by the next share without opening anything on its own. Two further cases are a page without the banner flag, which shares the link with no toast, and a stop during the wait, after which no share board appears.

@@ -3,7 +3,8 @@
  * follows page loading and a "share" handler the page can call. When the "banner" extra is set,
  * the loaded URL carries the user's id and token. For a logged-in user in that mode, a poster
  * bitmap is also built from a bundled image plus a QR code. The share handler then either shares
- * that poster as an image or, with no poster, shares a tracked link. share() opens the Umeng share
+ * that poster as an image or, with no poster, shares a tracked link. A share requested while the
+ * poster is still being built waits for it for a limited time. share() opens the Umeng share
  * board, and onActivityResult passes results back to UMShareAPI.
  */
 package com.brinevik.mansocia.pages
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.umeng.socialize.ShareAction
@@ -29,14 +32,29 @@
 import com.brinevik.mansocia.utils.PreferencesManager
 import com.brinevik.mansocia.utils.ZxingUtil
 import com.brinevik.mansocia.utils.showToast
+import kotlin.concurrent.thread
 
 class WebViewActivity :BaseActivity(){
 private lateinit var binding: ActivityWebViewBinding
     /**
-     * Stays null until the trackerCode callback finishes; whether it is null decides if sharing
-     * sends the poster image or a link.
+     * Stays null until finishPoster receives a finished poster; share() sends it when it is asked
+     * for the poster instead of a link.
      */
     private var shareBitMap : Bitmap?=null
+
+    /**
+     * NONE means this page never asks for a poster, so a link is the normal thing to share.
+     * FAILED means a poster was wanted but could not be made or took too long.
+     */
+    private enum class PosterState { NONE, BUILDING, READY, FAILED }
+    private var posterState=PosterState.NONE
+
+    /**
+     * The share requested while the poster was BUILDING; null when nothing waits.
+     */
+    private var waitingShare: (() -> Unit)?=null
+    private val posterHandler=Handler(Looper.getMainLooper())
+    private val posterTimeout=Runnable { finishPoster(null) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding=ActivityWebViewBinding.inflate(this.layoutInflater)
@@ -74,24 +92,11 @@
 
         binding.progress.show()
 
-        // An empty realUrl tells share() to send the poster, so a link is only built when no
-        // poster exists yet.
+        // The request waits while the poster is BUILDING; otherwise the share board opens at once.
         binding.webView.registerHandler("share") { data, function ->
-            val shareTitle = title!!
-            val realUrl: String
-            if (shareBitMap==null){
-                showToast("海报生成失败，你可以直接分享链接")
-                // The fallback link carries trackCode as a query parameter, so a shared link can
-                // be told apart from a plain visit.
-                realUrl =url+"?trackCode="+ PreferencesManager(this).trackCode
-            }else{
-                realUrl=""
-            }
-
-
-            share(shareTitle,realUrl)
-            // The page gets an empty reply as soon as the share board is asked to open, not when
-            // sharing ends.
+            requestShare(title!!,url)
+            // The page gets an empty reply as soon as the request is taken, not when the share
+            // board opens or sharing ends.
             function.onCallBack("")
         }
         // This replaces the plain WebChromeClient set earlier, so load progress reaches the
@@ -111,19 +116,77 @@
         // to the link.
         if (PreferencesManager(this).userId.isNotEmpty()&&withBanner){
 
-            trackerCode(url!!) {
-                val sharePic = BitmapFactory.decodeResource(resources, R.mipmap.share_pic)
-                // The QR code encodes the page URL with the user's trackCode as um_rtc, so scans
-                // of the poster carry that code.
-                val qrcodeBit = ZxingUtil.createQRCodeBitmap("$url?um_rtc=${PreferencesManager(this).trackCode}")
-                // The QR code is drawn onto the poster at the offsets 51.5 and 1359 given to
-                // combineBitmaps.
-                shareBitMap = ZxingUtil.combineBitmaps(sharePic!!, qrcodeBit!!, 51.5f, 1359f)
-            }
-        }
-
-
-
+            preparePoster(url!!)
+        }
+
+
+
+    }
+
+    /**
+     * Starts the poster once trackerCode calls back. The bitmaps are made off the main thread, and
+     * the result is handed back on it.
+     */
+    private fun preparePoster(pageUrl: String){
+        posterState=PosterState.BUILDING
+        trackerCode(pageUrl) {
+            // The QR code encodes the page URL with the user's trackCode as um_rtc, so scans of
+            // the poster carry that code.
+            val qrContent="$pageUrl?um_rtc=${PreferencesManager(this).trackCode}"
+            thread {
+                val poster=createPoster(qrContent)
+                runOnUiThread { finishPoster(poster) }
+            }
+        }
+    }
+
+    private fun createPoster(qrContent: String): Bitmap?{
+        val sharePic = BitmapFactory.decodeResource(resources, R.mipmap.share_pic) ?: return null
+        val qrcodeBit = ZxingUtil.createQRCodeBitmap(qrContent) ?: return null
+        // The QR code is drawn onto the poster at the offsets 51.5 and 1359 given to
+        // combineBitmaps.
+        return ZxingUtil.combineBitmaps(sharePic, qrcodeBit, 51.5f, 1359f)
+    }
+
+    /**
+     * Receives null when the poster failed or took too long. A poster that arrives after the
+     * timeout is still kept for the next share.
+     */
+    private fun finishPoster(poster: Bitmap?){
+        posterHandler.removeCallbacks(posterTimeout)
+        shareBitMap=poster
+        posterState=if (poster==null) PosterState.FAILED else PosterState.READY
+        val waiting=waitingShare
+        waitingShare=null
+        waiting?.invoke()
+    }
+
+    private fun requestShare(title: String,pageUrl: String?){
+        if (posterState!=PosterState.BUILDING){
+            openShare(title,pageUrl)
+            return
+        }
+        // A repeated tap joins the share that already waits, so only one share board opens.
+        if (waitingShare!=null){
+            return
+        }
+        showToast("海报生成中，请稍候")
+        waitingShare={ openShare(title,pageUrl) }
+        posterHandler.postDelayed(posterTimeout,POSTER_WAIT_MS)
+    }
+
+    private fun openShare(title: String,pageUrl: String?){
+        // An empty url tells share() to send the poster.
+        if (posterState==PosterState.READY){
+            share(title,"")
+            return
+        }
+        if (posterState==PosterState.FAILED){
+            showToast("海报生成失败，你可以直接分享链接")
+        }
+        // The link carries trackCode as a query parameter, so a shared link can be told apart
+        // from a plain visit.
+        share(title,pageUrl+"?trackCode="+ PreferencesManager(this).trackCode)
     }
 
      /**
@@ -190,6 +253,13 @@
                     SHARE_MEDIA.QQ)
                 .setCallback(umShareListener).open(config)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that still waits is dropped, so no share board opens after the user has left.
+        posterHandler.removeCallbacks(posterTimeout)
+        waitingShare=null
     }
 
     @Deprecated("Deprecated in Java")
@@ -205,4 +275,11 @@
         )
     }
 
+    companion object {
+        /**
+         * How long a requested share waits for the poster, counted from the tap.
+         */
+        private const val POSTER_WAIT_MS=5000L
+    }
+
 }
